The repeat-day text for a plan does not always match the days that were chosen. Days given out of order come out in that order, a day given twice is named twice, and a number outside 1–7 leaves a stray space. In the comma-separated form, a day with a space before it, as in "1, 3", disappears from the text. The text should name every chosen weekday exactly once, from Monday to Sunday, and ignore numbers that are not weekdays. Spaces around numbers should be accepted. Otherwise users read a wrong or untidy schedule.

The list overload of getFormatRepeatDays copies its input as it stands into formatRepeatDays and works on that copy. When the days are neither the full week nor a set containing Monday to Friday, it turns each element into a label in input order, and the labels are joined with a space. Nothing between the input and the labels asks whether an element is a weekday, whether it has appeared before, or where it belongs in the week. The text therefore describes the raw list rather than the set of days the list stands for.

For [5, 1, 1, 9] the present code yields "周五 周一 周一 " with a trailing space, because 9 contributes an empty label and the separator is still placed before it. A list such as [1, 9, 3] gives two spaces between "周一" and "周三". The containsAll check for all seven days, on the other hand, already disregards order and duplicates, so the same function treats its input as a set in one place and as a sequence in another. I want the set reading everywhere.

The string overload has a separate cause for a worse result. It splits on the comma alone and passes each piece directly to toInt, which does not accept surrounding whitespace. For "1, 3" the second piece is " 3", so toInt throws, the catch block prints the stack trace, and the result is just "周一". A valid day is lost as if it were garbage. Trimming the piece before toInt gives [1, 3] and so "周一 周三". Pieces that are really not numbers, such as the "a" in "1,a,3", still fail, are logged and are skipped.

For the list I build formatRepeatDays by walking 1 to 7 and adding each number that repeatDayList contains. That one loop settles all three faults: the order comes from the walk, each day is added at most once, and a number outside the range is never considered. With it, [5, 1, 1, 9] becomes [1, 5] and the text is "周一 周五". Chaining a filter, a distinct and a sort would reach the same list, but it needs three steps to state what the walk states in one.

I considered skipping empty labels in the final loop instead. That would remove the stray spaces but leave repeated and misordered days, and it would deal with bad values after the branch checks rather than before them. I also considered changing appendString to drop empty strings, but other callers use it to join address and album ids, so its output has to stay as it is. Normalising at the top of the list overload keeps the change inside the weekday text.

The loop fills a new ArrayList, so the later removeAll still works on a private list and never touches the caller's. If no element is a weekday, as with [0, 8], formatRepeatDays is empty, no label is produced, and joining nothing gives an empty string where today there is a single space. Input that is already distinct, in range and in week order, such as [1, 2, 3], gives the same normalised list and so the same text.

Callers will notice the different order: [5, 1] reads "周一 周五" instead of "周五 周一". I think that is right for a schedule, and the plan list passes its repeatDays string here purely for display. The stored string is built by appendIntString, which I leave alone, so saved plans keep the order they have. The comments promising input order and an empty label become false and need rewriting, as does the header summary.

Tests should pin [5, 1, 1, 9] to "周一 周五", [0, 8] to an empty string, and "1, 3" to "周一 周三". They should also check that "1,a,3" still gives "周一 周三", that "1, 2, 3, 4, 5" is recognised as Monday to Friday, and that the caller's list is unchanged after the call. The string cases go through TextUtils, so they probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Builds display text. It joins lists with a separator and wraps Html.fromHtml across SDK levels.
  * It also renders weekday numbers 1–7 as Chinese labels. The string overload of
  * getFormatRepeatDays parses comma-separated numbers and delegates to the list overload. That
- * overload checks for all seven days first, then for Monday to Friday, and otherwise maps each day
- * through getWeekText and joins the labels with appendString using a space.
+ * overload first reduces its input to the distinct weekdays 1–7 in week order. It then checks for
+ * all seven days, then for Monday to Friday, and otherwise maps each day through getWeekText and
+ * joins the labels with appendString using a space.
  */
 package com.raldafen.core.utils
 
@@ -62,9 +63,10 @@
             val repeatList= ArrayList<Int>()
             for (str in string) {
                 try {
-                    // Non-numeric pieces are logged and skipped instead of aborting, so "1,a,3"
-                    // behaves like [1, 3].
-                    repeatList.add(str.toInt())
+                    // toInt rejects surrounding whitespace, so each piece is trimmed first and
+                    // "1, 3" behaves like [1, 3]. Non-numeric pieces are logged and skipped
+                    // instead of aborting, so "1,a,3" behaves like [1, 3] too.
+                    repeatList.add(str.trim().toInt())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,13 +87,20 @@
         }
         /**
          * 根据一周重复天数返回对应文字描述 [1,2,3] -> 周一 周二 周三
+         * 按周一到周日的顺序显示，重复的天数只显示一次，1-7 以外的数字忽略 [5,1,1,9] -> 周一 周五
          */
         fun getFormatRepeatDays(repeatDayList: List<Int>?): String {
             if (repeatDayList.isNullOrEmpty())
                 return ""
-            // The list is copied because removeAll below mutates it and must not touch the
-            // caller's list.
-            val formatRepeatDays = ArrayList<Int>(repeatDayList);
+            // Walking the week instead of the input keeps each chosen day once and in week order,
+            // and leaves out any number outside 1–7. The result is a new list because removeAll
+            // below mutates it and must not touch the caller's list.
+            val formatRepeatDays = ArrayList<Int>()
+            for (weekDay in 1..7) {
+                if (repeatDayList.contains(weekDay)) {
+                    formatRepeatDays.add(weekDay)
+                }
+            }
             //符合每天
             if (formatRepeatDays.containsAll(listOf(1, 2, 3, 4, 5, 6, 7))) {
                 //周一 - 周日 每天
@@ -112,8 +121,9 @@
             } else {
                 //周一 周二 周五
                 val stringList = ArrayList<String>(formatRepeatDays.size)
-                // Input order is kept, so [5,1] gives "周五 周一". A value outside 1–7 contributes an
-                // empty label between the spaces.
+                // The days are already distinct, valid and in week order, so [5,1] gives
+                // "周一 周五" and every label is non-empty. If the input held no weekday at all,
+                // the list is empty and the result is "".
                 for (i in formatRepeatDays.indices) {
                     stringList.add(getWeekText(formatRepeatDays[i]))
                 }
